The search suggestion list shows whatever the server sends, including junk. A suggestion with an empty or whitespace-only title shows up as a bare " (Author)" row. Padded values such as " Robinson " show their spaces. A suggestion that comes back twice, or again with different capitalisation, appears as two rows that look almost the same. Clicking a blank row hands an empty title back to the search. The list should show each suggestion once, without surrounding whitespace, and should leave out entries whose title or type is blank, while keeping the server's order.

Today the handler builds its cursor straight from the JSON. For each element it calls getString for "title" and "type" and adds a row whose display text is title + " (" + type + ")", plus the raw title and type columns. The only filtering is the JSONException catch, which skips elements that are not objects or lack one of the two fields. An element whose title is "" or "   " passes that check and becomes a row. So does an element whose values carry leading or trailing spaces. Nothing checks whether an equal suggestion has already been added.

The cause is that the loop treats "present" as "usable". The cursor keeps title and type in separate columns because the click listener reads them back, so a blank or padded title is not only ugly in the list. It is also what the search receives when the user taps that row. Repeated entries are the same kind of problem. The server may list one author under slightly different spellings, and the user cannot tell the rows apart.

I want the loop to normalise each field before deciding whether to add a row. A small helper reads a field with getString, trims it, and returns null when nothing is left. Because it still calls getString, a missing field still throws JSONException and lands in the existing catch, so that path does not change. When either value comes back null, the loop continues without adding a row. For duplicates I keep a HashSet of keys built from the lower-cased title and type, and I skip any pair whose key is already in the set. The first occurrence wins, which keeps the server's ranking and keeps its spelling. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

The key prefixes the lower-cased title with its length, so title "ab" with type "c" cannot collide with title "a" with type "bc". A plain separator character would need an argument about which characters can appear inside a title. The length prefix needs none.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, or sorting the cursor. Sorting would change the order the server chose, and the task asks to keep that order. A HashSet plus an explicit key is simple, keeps insertion order in the cursor, and makes the idea of "the same suggestion" visible in one place.

The id counter needs no change in logic. The continue statements come before addRow, so id++ still runs only for added rows and ids stay gapless. The comment above it names only a missing title as a reason to skip, so I extend it to cover blank and repeated entries. The header comment also says only that each object needs title and type strings, and it has to describe the trimming and deduplication. The loop needs java.util.HashSet and java.util.Set, and duplicateKey needs java.util.Locale. One difference a caller will notice is that the title column now holds the trimmed value, so a click on " Robinson " searches for "Robinson". That is what the task asks for.

Here is an example. Take the array Robinson/Author, " robinson "/"author", ""/Series, Dune/Title. Today this gives four rows: 0 "Robinson (Author)", 1 " robinson  (author)", 2 " (Series)" and 3 "Dune (Title)". With the new loop it gives two rows, 0 "Robinson (Author)" and 1 "Dune (Title)". An array that holds only blank entries now gives an empty cursor, the same as an empty array does today, so the suggestion list ends up empty.

A test can drive success with arrays like these and check the adapter's cursor. It should check the row count, the display_text, title and type values, and the ids. It should also check that a suggestion with the same title but a different type, such as Robinson/Series after Robinson/Author, is kept. An element missing "type" should still be skipped, not counted.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of search suggestions into rows of an in-memory cursor and installs it as the
  * suggestions adapter of the owning category activity's search field. Each suggestion object needs
- * title and type strings. The cursor keeps title and type in separate columns, which
- * BookCategorySuggestionListener reads back on a click, plus a combined column that is the only
- * one displayed.
+ * title and type strings; both are trimmed, and a suggestion whose title or type is blank after
+ * trimming is skipped. A suggestion repeating the title and type of an earlier one, ignoring case,
+ * is skipped too, so the first spelling wins and the server's order is kept. The cursor keeps
+ * title and type in separate columns, which BookCategorySuggestionListener reads back on a click,
+ * plus a combined column that is the only one displayed.
  */
 package com.velmetix.activities;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class BookCategorySuggestionHandler extends ContextResultHandler<JSONArray> {
     private final BookCategorySearchListener owner;
@@ -38,13 +44,24 @@
 
         {
             // id counts only rows actually added, so skipped entries leave no gaps: if item 1 of 3
-            // lacks a title, the other two get ids 0 and 1.
+            // lacks a title, has a blank one or repeats an earlier suggestion, the other two get
+            // ids 0 and 1.
             int id = 0;
+            // Keys of the title/type pairs already added; see duplicateKey.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < result.length(); i++) {
                 try {
                     JSONObject jsonObject = result.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    String type = jsonObject.getString("type");
+                    String title = trimmedField(jsonObject, "title");
+                    String type = trimmedField(jsonObject, "type");
+                    if (title == null || type == null) {
+                        // blank title or type: nothing useful to show or search for
+                        continue;
+                    }
+                    if (!seen.add(duplicateKey(title, type))) {
+                        // same suggestion as an earlier row, possibly in other case
+                        continue;
+                    }
                     // A suggestion titled Robinson of type Author is displayed as "Robinson
                     // (Author)".
                     cursor.addRow(new String[] {
@@ -69,4 +86,23 @@
         // suggestion list.
         owner.activity.searchField.setSuggestionsAdapter(adapter);
     }
+
+    /**
+     * Reads a string field and trims it. Returns null when nothing is left after trimming; a
+     * missing field still throws JSONException, as getString does.
+     */
+    private static String trimmedField(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Key under which two suggestions count as the same: title and type compared ignoring case.
+     * The title's length is put in front so that title "ab" with type "c" and title "a" with type
+     * "bc" get different keys.
+     */
+    private static String duplicateKey(String title, String type) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        return lowerTitle.length() + ":" + lowerTitle + type.toLowerCase(Locale.ROOT);
+    }
 }
